The send screen only shows the device's address as a QR code. If the receiving phone cannot scan it, for example because its camera is broken, the lens is dirty or the code is hard to read, there is no way to get the address and connect. Tapping the code should show the address as readable text so it can be typed in by hand. Long-pressing it should copy the address to the clipboard. When no real address is known and the code only holds the placeholder, both gestures should say there is no address rather than show or copy the placeholder.

Today the screen reads an address with getIp, turns it into a bitmap in updateQrView and puts that bitmap into mQrCodeView. The only way the address leaves the device is through the camera of the receiving phone. The ImageView has no listeners of its own. The only click handling in the activity is the back button, reached through onClick with the iv_back id. A user standing next to a receiver that cannot scan has nothing to fall back on, even though the sender already knows the exact string the receiver needs.

I keep this feature on the QR view itself. Tapping a code is an obvious gesture, and long-press-to-copy is a common convention. The screen's other labels, tvDeviceName, tvFileSize and tvSpendTime, are bound from the layout. Adding a new visible label would mean changing the layout as well, and I want to keep this to the activity. A toast on tap gives the readable text and needs no layout change. The clipboard covers the case where the address is going to be pasted into a chat or another app.

The tap and long-press handlers need the address that is encoded right now. Calling getIp again from the handlers would be wrong. The network could have changed since the code was drawn, and then the toast could show something different from what the code encodes. The handlers should always agree with the picture. So I store the address in a new private field at the moment updateQrView draws it. The redraw triggered by the connectivity receiver goes through updateQrViewFor, which calls updateQrView. The stored value therefore follows every redraw without any extra wiring.

The placeholder needs care. When getIp returns an empty string, the code still contains "invalid_ip" so that something is drawn. That text is not an address, and it must never be shown as one or copied. I normalise the stored value to an empty string whenever TextUtils.isEmpty(ip) is true, which also covers a null result. Both handlers check for emptiness first and show a short "no address" message instead. The line that builds content keeps testing the raw ip, so what the QR code encodes does not change at all.

For the tap I attach an anonymous View.OnClickListener to the view instead of routing the tap through the activity's onClick. Routing it would mean matching a resource id for the QR image. I only know the binding field name ivQrCode, not the id behind it, so a direct listener is safer. It still calls FastClickUtil.isFastClick first, like onClick does, so a burst of taps does not stack toasts. The long press uses an anonymous View.OnLongClickListener that returns true. Returning true consumes the event, so the normal click does not also fire when the finger lifts and a copy does not also produce the tap toast. Setting a click listener makes the ImageView clickable, so no extra flag is needed.

I put the listener setup in a small private method called from initView right after the first updateQrView. The listeners are attached once and never replaced. They read the field when the gesture happens, so later redraws need nothing further.

Copying uses the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText. If the service comes back null I return quietly, since there is nothing useful to tell the user. After a successful copy a toast confirms it and repeats the address, so the user sees exactly what went onto the clipboard. Newer Android versions show their own copy confirmation as well. A second, short toast is harmless, and it keeps the behaviour the same on every version without comparing against an SDK constant.

The message texts are plain literals, the same way the screen already uses the literal "1mb" for the size label. The toasts use mContext, which the activity already passes to SendProgressDialog. That keeps the context handling consistent. The "no address" message is shared by both gestures through one helper, so the two cannot drift apart.

Here is a concrete case. Suppose getIp returns "192.168.1.23". Today the code encodes "192.168.1.23" and tapping or long-pressing does nothing. With the change the code still encodes "192.168.1.23". A tap shows "IP: 192.168.1.23", and a long press puts "192.168.1.23" on the clipboard and shows "IP copied: 192.168.1.23".

Now suppose getIp returns an empty string. Today the code encodes "invalid_ip" and there is nothing else. Afterwards the code still encodes "invalid_ip", the stored address is "". A tap or a long press shows the no-address message, and the clipboard is left as it was. If the connectivity receiver later triggers updateQrViewFor and getIp now yields an address, the field picks it up in the same call that redraws the code. The next tap then shows the new address.

Nothing else in the flow changes. The server socket, the check task, the send-progress dialog and the hasGoFileSend flag are not involved. The callers elsewhere that set sTotalSize and sSpendTime, or call setHasGoFileSend, updateQrViewFor and the socket accessors, keep the same signatures and get the same results. I add no new public or static API, because no helper class needs the stored address. The javadoc on updateQrViewFor now needs to say that the redraw also refreshes the address used by the tap and long-press actions. Otherwise it describes only half of what the call does.

I also considered putting the port into the copied text. That would make it differ from what the QR code carries. Today the code holds only the address, and the receiving side probably expects exactly that form, so the copy stays identical to the encoded content.

A test should pin down four things. After updateQrView with a non-empty address, the stored value equals that address and a long press puts exactly that string on the clipboard. After updateQrView with an empty or null address, the stored value is empty, the QR content is still "invalid_ip", and a long press leaves the clipboard unchanged. A long press does not also trigger the tap handler. And a call through updateQrViewFor after the address changes makes the next copy return the new address, not the old one.

The lifecycle needs no extra handling. The listeners belong to the activity's own view and go away with it, so onDestroy does not need to change. The stored string holds no resources. The activity is the only one touching the field, and all of it runs on the main thread: initView, the receiver-triggered redraw and the gesture callbacks. So no synchronisation is needed.

@@ -15,6 +15,8 @@
 import app.apk.handlers.CheckConnectTask;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -70,6 +73,13 @@
     }
 
     private ImageView mQrCodeView;
+
+    /**
+     * The address currently encoded in the QR code, or an empty string when none was found and the
+     * code holds the "invalid_ip" placeholder instead. Kept in step by updateQrView and read by the
+     * tap and long-press actions on the QR view.
+     */
+    private String mCurrentIp = "";
 
     private BroadcastReceiver mNetReceiver;
 
@@ -99,6 +109,7 @@
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.ivQrCode;
         updateQrView(mQrCodeView);
+        setupQrViewActions(mQrCodeView);
 
         registerNetReceiver();
 
@@ -133,9 +144,63 @@
     private void updateQrView(ImageView view) {
         int size = SizeUtils.dp2px(300.0F);
         String ip = getIp();
+        // Remember the real address for the tap and long-press actions; the placeholder below is
+        // never shown or copied as if it were an address.
+        mCurrentIp = TextUtils.isEmpty(ip) ? "" : ip;
         // An empty address still yields a scannable code, which holds the text "invalid_ip".
         String content = TextUtils.isEmpty(ip) ? "invalid_ip" : ip;
         view.setImageBitmap(QrCodeUtil.createQrCodeBitmap(size, content));
+    }
+
+    /**
+     * Gives the QR view a fallback for receivers that cannot scan: a tap shows the address as text
+     * and a long press copies it. Both read mCurrentIp, so they follow every redraw.
+     */
+    private void setupQrViewActions(ImageView view) {
+        // A tap shows the address so it can be typed in by hand on the receiving device.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                showIpAddress();
+            }
+        });
+        // A long press puts the address on the clipboard; returning true keeps the tap from firing too.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIpToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void showIpAddress() {
+        if (TextUtils.isEmpty(mCurrentIp)) {
+            showNoAddressToast();
+            return;
+        }
+        Toast.makeText(mContext, "IP: " + mCurrentIp, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyIpToClipboard() {
+        if (TextUtils.isEmpty(mCurrentIp)) {
+            showNoAddressToast();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text is exactly what the QR code encodes, so it can be entered as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", mCurrentIp));
+        Toast.makeText(mContext, "IP copied: " + mCurrentIp, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoAddressToast() {
+        Toast.makeText(mContext, "No network address yet, connect to Wi-Fi first", Toast.LENGTH_SHORT).show();
     }
 
     private void registerNetReceiver() {
@@ -211,7 +276,8 @@
     }
 
     /**
-     * Redraws the QR code with a freshly read IP address into the same ImageView.
+     * Redraws the QR code with a freshly read IP address into the same ImageView. The address shown
+     * on tap and copied on long press is refreshed by the same call.
      */
     public static void updateQrViewFor(FileSendShowQrActivity activity) {
         activity.updateQrView(activity.mQrCodeView);
